Looking up a status label is far more expensive than it should be. Every read of `LeadStatus.statusLabels` or `LeadStatus.statusNames` rebuilds the whole collection from the status list, even when nothing has changed, and screens read labels while they draw. Loading, syncing and saving the list also create many throwaway objects, and each sync rewrites the local preference even when the server sent the same text. Repeated reads of an unchanged list should be cheap and sync should skip needless work. Results, ordering and the stored format must stay exactly the same.

The cost that matters most sits in two getters. `statusNames` runs `map` over `statusState.value` on every access, and `statusLabels` runs `associate`, which creates one pair per status plus a new map. A caller who wants a single label pays for all of them. The visit dialogs look up `LeadStatus.statusLabels[status]` while building their content, so this probably happens once per visit drawn, and again on each recomposition. The settings screen also reads a label from the same map when a status is being edited.

The list itself changes rarely: a rename, an add, a remove or a sync that brings something new. So the names and the label map are pure functions of a value that is almost always the same as on the previous read. The natural fix is to compute them once per value of `statusState` and hand the same result back until that value changes.

I want `derivedStateOf` for that, because `statusState` is already a Compose `MutableState` and the runtime library is already in use. A derived state tracks what its calculation reads, so it recalculates after any assignment to `statusState`, including one made from outside this object, since the property is public. It also keeps a composable that reads a label subscribed to the underlying state, which screens rely on today because the getter reads `statusState.value` directly.

The alternative is a plain cached map refreshed by hand whenever the list is assigned. That needs every assignment to remember the refresh, and an outside write to the public state would leave the map stale. A field refreshed beside the state can also disagree with it inside a snapshot, whereas the derived state follows the snapshot rules of its source. The property names and types stay as they are, so callers compile and read as before.

Take a list of ten statuses and a screen that makes 200 label lookups. Under the present getter that is 200 maps and 2000 pairs, all discarded at once. With the derived state it is one map and ten pairs for the first lookup, and the other 199 lookups cost a validity check and a hash lookup. After a rename, the next read builds one new map and the following reads reuse it.

The second source of waste is the text format. `parseStatuses` splits the raw text into a list of entries and then splits every entry into another list, only to look at the first two parts. I can walk the string by index instead, finding the end of each entry and the field separators inside it, and cut out just the code and the label. The separators become two character constants with the same values, so anything already stored locally or on the server reads the same.

The scan has to keep the tolerance of the split version. Take an entry `SOLD` with label ` Vendido `, then the entry separator, then `ARCHIVED` followed by a field separator and nothing else. Today this gives one status, code `SOLD` and label `Vendido`, because the second label is empty. The scan gives the same: the first pair is trimmed and kept, and the second is dropped because its label is empty. An entry with no field separator has no label and is dropped in both versions, and a third field is ignored because the label ends at the second field separator.

Two boundaries need care. An empty string must go through the loop once, find an empty entry and yield an empty list, and a trailing entry separator must not run past the end; looping while `start <= raw.length` covers both. A search for a field separator can also land in the next entry, so its position has to be compared with the end of the current entry before it is used.

Writing has the mirror problem. `joinToString` builds a small string per status through `serializeStatus` or `serializeStatusForUpload`, and those two functions have identical bodies. One function that appends every code and label to a single builder produces the same text without the per-status strings, and it serves both the upload and the local save. An empty list still gives an empty string.

Merging in the missing defaults appears both in the sync and in the load. Each place builds a list of codes, then a set from it, then a filtered list, and finally a concatenation even when nothing is missing. Since the list of statuses is short, a direct check per default is enough, and the input list can be returned untouched when it already has them all. Stored or server order still comes first, and the missing defaults still follow in their own order.

On a sync that receives usable statuses, `status_options` is written every time. When the stored text already equals `raw`, that write changes nothing, so I compare first and write only on a difference. I still assign `statusState.value` in either case. Skipping the assignment as well would be tempting, but the in-memory state is public and could differ from the stored text, and today a sync brings it back in line. The one assumption is that nothing depends on a write of an identical value to `PreferencesStore`, which is still worth checking.

Tests should pin the results rather than the speed. Reading `statusLabels` twice without a change should return the same instance, an add, a remove or a direct assignment to `statusState` should show in the next read of both properties, and a rename should show in the next read of `statusLabels`. For the format, a saved list should produce the same text as before, and malformed input with empty entries, missing labels, extra fields and trailing separators should give the same statuses. A sync whose server text lacks a default should still append that default after the server's own entries.

@@ -1,6 +1,7 @@
 package crm.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import crm.PreferencesStore
 import crm.repository.UserPrefRepository
@@ -30,10 +31,16 @@
 
     @JvmStatic
     val defaultStatuses: List<StatusDef> get() = DEFAULT_STATUSES
+
+    // Screens read names and labels while drawing, so both are derived once per value of
+    // statusState and reused until the list changes.
+    private val namesState = derivedStateOf { statusState.value.map { it.code } }
+    private val labelsState = derivedStateOf { statusState.value.associate { it.code to it.label } }
+
     @JvmStatic
-    val statusNames: List<String> get() = statusState.value.map { it.code }
+    val statusNames: List<String> get() = namesState.value
     @JvmStatic
-    val statusLabels: Map<String, String> get() = statusState.value.associate { it.code to it.label }
+    val statusLabels: Map<String, String> get() = labelsState.value
 
     @JvmStatic
     fun isDefaultKey(key: String) = key in DEFAULT_KEYS
@@ -82,7 +89,7 @@
     /** Faz upload dos statuses locais para o backend. */
     suspend fun uploadStatuses(client: SupabaseClient) {
         runCatching {
-            val payload = statusState.value.joinToString("\u241f") { serializeStatusForUpload(it) }
+            val payload = serializeStatuses(statusState.value)
             UserPrefRepository(client).savePref("status_options", payload)
             // Runs only if save did not throw, so a failed upload leaves the dirty flag set for
             // the next sync.
@@ -105,13 +112,13 @@
                 val serverDefs = parseStatuses(raw)
                 if (serverDefs.isNotEmpty()) {
                     // Server é fonte da verdade para statuses existentes (mantém labels customizados)
-                    val serverCodes = serverDefs.map { it.code }.toSet()
-                    // Adiciona novos padrão que o servidor não conhece ainda
-                    val missingDefaults = DEFAULT_STATUSES.filter { it.code !in serverCodes }
                     // Server order is kept; defaults the server lacks are appended after it, so
                     // new built-in statuses still appear.
-                    statusState.value = (serverDefs + missingDefaults)
-                    PreferencesStore.putString("status_options", raw)
+                    statusState.value = withMissingDefaults(serverDefs)
+                    // The same text is often already stored; only a difference is written.
+                    if (PreferencesStore.getString("status_options", null) != raw) {
+                        PreferencesStore.putString("status_options", raw)
+                    }
                 }
             }
         }
@@ -119,16 +126,42 @@
 
     // ── Interno ────────────────────────────────────────────────────────────────
 
+    private const val ENTRY_SEPARATOR = '\u241f'
+    private const val FIELD_SEPARATOR = '\u241d'
+
     // Cada entrada é 'code<GS>label'; as entradas são separadas por <US>.
-    private fun parseStatuses(raw: String): List<StatusDef> =
-        raw.split("\u241f").mapNotNull { entry ->
-            val parts = entry.split("\u241d")
-            val code = parts.getOrNull(0)?.trim().orEmpty()
-            val label = parts.getOrNull(1)?.trim().orEmpty()
-            // Entries without a code or label are dropped, so stray separators or empty strings
-            // yield no status.
-            if (code.isEmpty() || label.isEmpty()) null else StatusDef(code, label)
+    // The text is scanned by index, without a list per entry.
+    private fun parseStatuses(raw: String): List<StatusDef> {
+        val result = ArrayList<StatusDef>()
+        var start = 0
+        while (start <= raw.length) {
+            val next = raw.indexOf(ENTRY_SEPARATOR, start)
+            val end = if (next < 0) raw.length else next
+            parseEntry(raw, start, end)?.let { result.add(it) }
+            start = end + 1
         }
+        return result
+    }
+
+    // Reads the entry in raw[start, end). Fields after the label are ignored.
+    private fun parseEntry(raw: String, start: Int, end: Int): StatusDef? {
+        val codeEnd = raw.indexOf(FIELD_SEPARATOR, start)
+        // A separator at or past the end belongs to a later entry, so this one has no label.
+        if (codeEnd < 0 || codeEnd >= end) return null
+        val next = raw.indexOf(FIELD_SEPARATOR, codeEnd + 1)
+        val labelEnd = if (next < 0 || next > end) end else next
+        val code = raw.substring(start, codeEnd).trim()
+        val label = raw.substring(codeEnd + 1, labelEnd).trim()
+        // Entries without a code or label are dropped, so stray separators or empty strings
+        // yield no status.
+        return if (code.isEmpty() || label.isEmpty()) null else StatusDef(code, label)
+    }
+
+    // Returns the given list itself when it already has every default status.
+    private fun withMissingDefaults(statuses: List<StatusDef>): List<StatusDef> {
+        val missing = DEFAULT_STATUSES.filter { default -> statuses.none { it.code == default.code } }
+        return if (missing.isEmpty()) statuses else statuses + missing
+    }
 
     @JvmStatic
     private fun loadStatuses(): List<StatusDef> {
@@ -138,27 +171,26 @@
         // An unparseable or empty stored value falls back to the defaults instead of an empty
         // list.
         if (stored.isEmpty()) return DEFAULT_STATUSES
-        val storedCodes = stored.map { it.code }.toSet()
         // Stored order wins; only defaults missing from storage are appended, so a saved list
         // never loses a built-in status.
-        return stored + DEFAULT_STATUSES.filter { it.code !in storedCodes }
+        return withMissingDefaults(stored)
     }
 
     @JvmStatic
     private fun saveStatuses() {
         PreferencesStore.putString(
             "status_options",
-            statusState.value.joinToString("\u241f") { serializeStatus(it) }
+            serializeStatuses(statusState.value)
         )
         // Marks the local list as unsent; cleared only after a successful upload.
         PreferencesStore.putString("status_options_dirty", "1")
     }
 
-    // Local: code SEP label
-    private fun serializeStatus(s: StatusDef): String =
-        s.code + "\u241d" + s.label
-
-    // Upload: mesmo formato local — o parseStatuses desta classe é simétrico.
-    private fun serializeStatusForUpload(s: StatusDef): String =
-        s.code + "\u241d" + s.label
+    // Local e upload usam o mesmo formato — o parseStatuses desta classe é simétrico.
+    private fun serializeStatuses(statuses: List<StatusDef>): String = buildString {
+        statuses.forEachIndexed { index, s ->
+            if (index > 0) append(ENTRY_SEPARATOR)
+            append(s.code).append(FIELD_SEPARATOR).append(s.label)
+        }
+    }
 }
